The slogan strip and the slogan dialog are meant to behave alike, yet their orientation, auto-play, interval, scroll duration, lifecycle and indicator slider settings are written out twice. The two ways of closing the dialog also each spell out the same restart of the strip and the home page banner. A later tweak to timing or restart behaviour can easily reach one copy and miss the other. Keep what the two banners share, and what the two close paths share, in one place each, so that only real differences stand out. Nothing the user sees should change.

Both banners are configured by long setter chains that are nearly the same. Each sets orientation 0, auto-play on, an interval of 3000, a scroll duration of 300, the fragment's lifecycle, a slider radius of dip2px(3) and the gray and blue slider colours. The real differences are few: the strip uses indicator style 0 and page style 8 with a ByLanguageAdapter that receives the slogan object, while the dialog banner uses indicator style 2, sets no page style and takes a ByLanguageDialogAdapter built from the activity alone. Those differences are buried among seven identical calls, and the comment above the dialog chain has to say in words what the code ought to make plain.

The dialog's close handling has the same trouble on a smaller scale. The cancel listener and the cancel button's click listener both call startLoop on mBannerView and on homeFragment.mBannerView. The cancel listener also calls setAutoPlay(open) on the strip, and the button calls dismiss() first. Because the shared pair is typed out in each, a third banner to restart, or a condition on restarting the parent's, would have to be remembered twice.

I will put the seven common setters in one private method that takes the banner, and the pair of startLoop calls in another. The banner method should accept BannerViewPager<?, ?>. The two fields have different view holder type arguments, and nothing in the shared settings depends on either type, so wildcards are enough. A typed helper would need a bound on the holder parameter, which would tie this class to a detail of the banner library for no gain. The adapter does depend on those types, so setAdapter and create() stay with each banner, where the compiler still checks the match.

I also considered passing the indicator style, the page style and the adapter in as parameters. That would move everything into one method, but the dialog banner sets no page style, so I would need either a flag or an invented default, and calling the setter with a guess is not the same as not calling it. Leaving the specific settings at the call site is simpler: the strip reads as style 0, page style 8 and its adapter, the dialog as style 2 and its adapter.

For closing, the tempting shortcut is to have the button call cancel() and let the listener do the restarting. I reject that because the button would then also run setAutoPlay(open), which it does not do today. So the button keeps dismiss() followed by the restart, and the listener keeps its extra setAutoPlay(open) next to the shared call.

Two small shifts in order follow. The slider radius and colours are now set before the indicator style and page style instead of after them. These setters probably just store options that are read at create(), which still comes last, but that is worth checking against the library version in use. In the cancel listener, setAutoPlay(open) now runs after the parent's banner restarts instead of just before. The two calls act on different banners, so the end state should be the same. If homeFragment were null, both versions fail with the same exception at the parent's startLoop; the only difference is that the strip's setAutoPlay would no longer have run by then.

Taking concrete values, the strip ends up today with interval 3000, scroll duration 300, indicator style 0 and page style 8, and the dialog banner with 3000, 300 and style 2. Afterwards both sets are identical. What differs is the effect of a later change: raising the interval to 5000 in the strip's chain now leaves the dialog at 3000, whereas in the shared method it reaches both banners. The comment about the 3000 ms interval and 300 ms scroll moves along with those settings.

A test should pin down the close paths. Pressing the button should dismiss the dialog and start both loops without touching the strip's auto-play. Cancelling should start both loops and also apply open to the strip. For the setup, it is enough to check that the two banners still differ in indicator style and that both advance on their own.

@@ -108,9 +108,8 @@
         mMyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mBannerView.startLoop();
+                restartBannerLoops();
                 mBannerView.setAutoPlay(open);
-                homeFragment.mBannerView.startLoop();
             }
         });
 
@@ -122,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 mMyDialog.dismiss();
-                mBannerView.startLoop();
-                homeFragment.mBannerView.startLoop();
+                restartBannerLoops();
             }
         });
 
@@ -137,47 +135,56 @@
                 startActivity(new Intent(getActivity(), SafetyKnowledgeActivity.class));
             }
         });
-        // Pages advance every 3000 ms with a 300 ms scroll, and the banner's looping is tied to
-        // this fragment's lifecycle.
-        mBannerView.setOrientation(0)
+        applySharedBannerSettings(mBannerView);
+        mBannerView.setIndicatorStyle(0)
+                .setPageStyle(8)
+                .setAdapter(new ByLanguageAdapter(getActivity(), mainFunc1.getSlogan()))
+                .create();
+
+
+
+        // Set up like the inline banner, but with a different indicator style, no page style, and
+        // an adapter that is not given the slogan object, so its data arrives only through
+        // refreshData.
+        applySharedBannerSettings(mBannerViewMyDialog);
+        mBannerViewMyDialog.setIndicatorStyle(2)
+                .setAdapter(new ByLanguageDialogAdapter(getActivity()))
+                .create();
+
+        // The dialog is considered only when the opening-screen flag is set, and the once-per-day
+        // check then decides whether it shows.
+        if (mainFunc1.getSlogan().isOpenScreenStatus()) {
+            isTodayFirstShow();
+        }
+        // When the home-page flag is false, the inline strip's container is removed from the
+        // layout.
+        if (!mainFunc1.getSlogan().isHomePageStatus()) {
+            according_to_disappear.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Applies the settings that the inline and the dialog banner have in common. Pages advance
+     * every 3000 ms with a 300 ms scroll, and looping is tied to this fragment's lifecycle. The
+     * caller still sets the indicator style, any page style and the adapter, and calls create().
+     */
+    private void applySharedBannerSettings(BannerViewPager<?, ?> banner) {
+        banner.setOrientation(0)
                 .setAutoPlay(true)
                 .setInterval(3000)
                 .setScrollDuration(300)
                 .setLifecycleRegistry(getLifecycle())
-                .setIndicatorStyle(0)
-                .setPageStyle(8)
                 .setIndicatorSliderRadius(DisplayUtil.dip2px(3))
-                .setIndicatorSliderColor(CompatHelper.getColor(R.color.gray_a1a1a1), CompatHelper.getColor(R.color.blue_409eff))
-                .setAdapter(new ByLanguageAdapter(getActivity(), mainFunc1.getSlogan()))
-                .create();
-
-
-
-        // Set up like the inline banner, but with a different indicator style, no page style, and
-        // an adapter that is not given the slogan object, so its data arrives only through
-        // refreshData.
-        mBannerViewMyDialog.setOrientation(0)
-                .setAutoPlay(true)
-                .setInterval(3000)
-                .setScrollDuration(300)
-                .setLifecycleRegistry(getLifecycle())
-                .setIndicatorStyle(2)
-                .setIndicatorSliderRadius(DisplayUtil.dip2px(3))
-                .setIndicatorSliderColor(CompatHelper.getColor(R.color.gray_a1a1a1), CompatHelper.getColor(R.color.blue_409eff))
-                .setAdapter(new ByLanguageDialogAdapter(getActivity()))
-                .create();
-
-        // The dialog is considered only when the opening-screen flag is set, and the once-per-day
-        // check then decides whether it shows.
-        if (mainFunc1.getSlogan().isOpenScreenStatus()) {
-            isTodayFirstShow();
-        }
-        // When the home-page flag is false, the inline strip's container is removed from the
-        // layout.
-        if (!mainFunc1.getSlogan().isHomePageStatus()) {
-            according_to_disappear.setVisibility(View.GONE);
-        }
-
+                .setIndicatorSliderColor(CompatHelper.getColor(R.color.gray_a1a1a1), CompatHelper.getColor(R.color.blue_409eff));
+    }
+
+    /**
+     * Restarts the inline banner and the parent's banner once the dialog is closed.
+     */
+    private void restartBannerLoops() {
+        mBannerView.startLoop();
+        homeFragment.mBannerView.startLoop();
     }
 
     /**
